In the dialog that cuts off earlier photos, the confirm button sends a new request on every tap, even while the first request is still running. A second request can move the cut-off later than the user intended. The cancel button also closes the dialog mid-request, as if nothing was sent. Neither button should react while a request is running, and both must work again after a failure.

The confirm listener checks only that `uuid` is not empty, then calls `showLoadingDialog()` and subscribes to `ApiModel.instance.periodEvent(uuid!!)`. Nothing in the listener remembers that a request is already under way. The only protection is the loading dialog lying on top, and that is a visual cover, not a rule. A second tap that is already queued when the loading dialog appears still reaches the listener. The same can happen if the loading dialog can be closed early, which still has to be checked.

A duplicate matters here because the operation is not a harmless repeat. The dialog warns that earlier photos are cut off from the current moment, so each handled request probably sets a new moment. Take `uuid` "A1" and two quick taps. Today both taps pass the `TextUtils.isEmpty` check and `periodEvent("A1")` is called twice. If the server handles the calls at 10:00:00 and 10:00:02, a photo uploaded at 10:00:01 probably ends up on the hidden side, although the user confirmed only once. With the new check, the first tap sets `requestPending` to true, the second tap returns at once, and `periodEvent("A1")` is called once.

The cancel button has the matching problem. Its listener is a bare `dismiss()`, so a tap during the request closes the dialog while the request carries on, and the user may believe the cut-off was called off. I let it check the same flag, so it closes the dialog only when no request is running. I considered disabling the two views with `isEnabled` instead, but a click that the view has already posted still runs its listener after the view is disabled. Restoring the views from the error callback would also need a view that may be gone by then. A plain boolean on the fragment avoids both problems.

The flag has to be released in the right place. The error callback deliberately leaves the dialog open so the user can confirm again, so it must set `requestPending` back to false, otherwise one network failure would leave both buttons dead. The success callback leaves it true, because the dialog is closing and a further tap should not send anything. The empty `uuid` branch returns before the flag is set, so it still shows its message and dismisses. `UploadActivity` builds the dialog with `newInstance` each time it shows it, so every opening starts with the flag at false. The file's header comment describes how the buttons behave, so it needs to mention this as well.

A test should hold the response back, tap confirm twice and expect a single `periodEvent` call, then tap cancel and expect the dialog to remain. After delivering an error, a further confirm tap should send a second call, and cancel should close the dialog. A recreated fragment is a new instance and starts with the flag at false, so this does not prevent a repeat after the activity is rebuilt during a request.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that warns about cutting off earlier photos from the current moment
  * and, when confirmed, calls ApiModel.periodEvent with the uuid passed to newInstance. newInstance
  * stores the uuid in the arguments under "values", initData copies it into the uuid field, and the
- * confirm listener reads that field when tapped. A loading dialog covers the request. Success
- * shows the server message and closes; failure shows the error and stays open.
+ * confirm listener reads that field when tapped. A loading dialog covers the request, and neither
+ * button reacts while the request is running. Success shows the server message and closes; failure
+ * shows the error and stays open with both buttons working again.
  */
 package com.fenrivio.zhefan.live.dialog
 
@@ -22,6 +23,11 @@
 
 class PerioTimeDialog : BaseDialogFragment() {
     var uuid: String? = null
+
+    // Set when a confirm tap sends the request and cleared only when that request fails. After a
+    // success it stays set, because the dialog is closing and must not send anything more.
+    private var requestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +60,11 @@
 
     private fun initListener() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_delete_image_yes).setOnClickListener {
+            // The cut-off applies from the current moment, so a repeated request could move it.
+            // One confirmation must therefore send only one request.
+            if (requestPending) {
+                return@setOnClickListener
+            }
             // Catches a null or empty uuid, for example when the dialog was built without
             // newInstance, and closes without sending a request.
             if (TextUtils.isEmpty(uuid)) {
@@ -61,6 +72,7 @@
                 dismiss()
                 return@setOnClickListener
             }
+            requestPending = true
             showLoadingDialog()
             ApiModel.instance.periodEvent(uuid!!)
                 .subscribe({ data: ServiceResultNoData ->
@@ -68,14 +80,20 @@
                     toast(data.message)
                     dismiss()
                 }) { e: Throwable ->
+                    requestPending = false
                     dismissLoadingDialog()
                     // Without a dismiss here, the dialog stays open so the user can tap confirm
-                    // again.
+                    // again, which the cleared flag allows.
                     toast(e.message)
                 }
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_delete_image_no)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                // Closing now would look like a cancellation although the request is already sent.
+                if (!requestPending) {
+                    dismiss()
+                }
+            }
     }
 
     companion object {
